The grid already lays out items a little below its parent's bottom edge, but it never tells the caller when the end of the content is near. A screen that loads its data page by page has to watch the grid state itself.

Callers should be able to supply an optional callback that runs when the end comes within reach, and to say how many items ahead that should happen. It should run once per arrival at the end, and again when new items still leave the end within reach. An empty grid must not trigger it. Callers that do not use it see no change.

At present the function is purely about layout. The header comment says that the grid runs bottomPadding past the parent's bottom, and that every other argument goes straight to the grid. Items are therefore prepared slightly early, but no parameter notifies a caller that the last items have been reached. The parameter list ends with userScrollEnabled, bottomPadding and content, and none of these reports anything back.

A caller with paged data can work around this, because state is a parameter and its layoutInfo can be observed from outside. However, every such screen then has to repeat the same index arithmetic and the same protection against repeated calls. This function already receives the state and already owns the overhang, so it is the natural place for the check. I add an optional onPreload callback, which is null by default, and a preloadDistance in items, which is 0 by default.

The trigger compares the index of the last laid-out item with totalItemsCount - 1 - preloadDistance. The lazy grid lays out items across its whole height, so an item that is only in the overhang counts as well. With preloadDistance at 0, bottomPadding therefore gives a small lead for free. I still want the distance in items, because with reverseLayout the content ends at the top, where there is no overhang and so no lead. Raising bottomPadding would not help there, and it would change the layout just to adjust the timing.

Take 20 items where the last laid-out index is 17. Today nothing happens, whatever the caller wants. In the new code, preloadDistance = 0 compares 17 with 19, so the end is not in reach and the derived value is 0. With preloadDistance = 2 the limit is 17, the comparison holds, the derived value becomes 20, and onPreload runs.

I use the item count as the derived value, not a Boolean, because of what happens after a page arrives. If the list grows from 20 to 22 items and all of them still fit, a Boolean would stay true and the effect would not restart, so a tall screen would stop loading half empty. The count changes from 20 to 22, so the callback runs again. If a load adds nothing, the count stays 20 and there is no endless loop. When the user scrolls away, the value falls to 0, and coming back triggers another call. That is useful as a retry after a failed load, but it means that the caller should ignore calls while a load is still running. The header comment says so.

The empty case needs care. Before the first layout, and for a grid without items, there is no last visible item, so the derived value is 0 and the effect does nothing. Without the null check, a large preloadDistance could make the comparison true with nothing on screen. A screen that wants its first page must still request it on its own.

The effect must use the value that was read during composition. If it read the derived state inside the coroutine, the coroutine started with key 0 could run after the first layout and already see 20. It would call onPreload, and the recomposition with key 20 would call it a second time. I therefore take .value outside LaunchedEffect, so the key and the check always agree. The callback itself goes through rememberUpdatedState, so a new lambda on recomposition neither restarts the effect nor leaves a stale one in use.

For compatibility, both parameters sit between bottomPadding and content, so content stays last and trailing-lambda calls compile as before. Only a call that passes content by position inside the parentheses, after bottomPadding, would need to name it, and such a call is probably rare. When onPreload is null, the effect is never composed and the layout code is untouched. The header's claim that all other arguments go straight to the grid would become false, so I reword it.

Tests should pin down that 20 items with the end out of reach give no call, that scrolling to the end gives exactly one, and that preloadDistance moves that point forward. They should also cover growth that keeps the end in reach, a load that adds nothing, an empty grid, and scrolling away and back. One case with reverseLayout = true is worth having, since the content ends at the other edge there.

@@ -1,7 +1,14 @@
 /*
  * Hosts a LazyVerticalGrid in a ConstraintLayout so the grid runs bottomPadding past the parent's
  * bottom while its bottom content padding grows by the same amount, so the last items can still
- * scroll up to the parent's bottom edge. All other arguments pass straight to the grid.
+ * scroll up to the parent's bottom edge.
+ *
+ * onPreload, if given, runs when the item preloadDistance places before the last one is laid out,
+ * the part of the grid below the parent included. It runs again when the item count changes and the
+ * end is still in reach, and when the user scrolls away and comes back, so callers should ignore it
+ * while a load is running. It never runs for an empty grid.
+ *
+ * All other arguments pass straight to the grid.
  */
 package app.compose.utils
 
@@ -15,6 +22,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,8 +46,13 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     bottomPadding: Dp = 0.dp,
+    preloadDistance: Int = 0,
+    onPreload: (() -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ){
+    if (onPreload != null) {
+        preloadEffect(state, preloadDistance, onPreload)
+    }
     // The caller's modifier sizes the outer layout, and the grid is then constrained to it.
     ConstraintLayout(modifier = modifier) {
             val lazyGrid = createRef()
@@ -72,3 +89,29 @@
     }
 
 }
+
+// Runs onPreload each time the end of the grid's content comes within preloadDistance items.
+@Composable
+private fun preloadEffect(
+    state: LazyGridState,
+    preloadDistance: Int,
+    onPreload: () -> Unit
+){
+    val currentOnPreload by rememberUpdatedState(onPreload)
+    // The item count while the end is in reach, otherwise 0. Using the count lets a new page that
+    // still leaves the end in reach trigger the next call.
+    // The value is read here and not in the effect, so that the effect's key and check agree.
+    val reachedCount = remember(state, preloadDistance) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastItem != null && lastItem.index >= totalCount - 1 - preloadDistance) totalCount else 0
+        }
+    }.value
+    LaunchedEffect(state, reachedCount) {
+        if (reachedCount > 0) {
+            currentOnPreload()
+        }
+    }
+}
